Let whoever opens the 3D model sheet say what is being shown. Today the page announces every model to screen readers as "A 3D model of an astronaut.", whatever the model is, and there is no way to supply a still picture to look at while the model downloads. Callers should be able to pass a description and a preview image along with the model, both optional. Without a description, the text should be a neutral "A 3D model." Without a preview image, the page should carry none. Sheets opened with only the existing html_body argument must keep working.

The page that this sheet loads is built around a single model-viewer element, and only its src attribute depends on the caller. The alt attribute is a literal, "A 3D model of an astronaut.", which reads like sample text that was never adapted. A user who relies on a screen reader is therefore told something false about nearly every model. That is worse than hearing something vague, because nothing hints that the text is wrong.

The second gap concerns the time before the model appears. A 3D model can be a large download, and the element gets no poster attribute, so the caller has no means of filling that wait with a picture. model-viewer supports a poster for exactly this purpose: it shows the image until the model is ready to be revealed. The caller probably has a picture of the item at hand already, since the classes that work with this fragment sit in a product details package.

Both gaps have the same cause. The fragment reads one argument, html_body, and has no channel for anything else about the model. I therefore want two more optional arguments beside it, one for the description and one for the poster, each read lazily in the same way as htmlBody.

Plain mutable properties on the fragment would be the other obvious channel, and the header comment shows that onDismissCallback is already set by the caller. That suits a callback, which cannot go into a Bundle, but it suits these strings badly. When the system recreates a fragment, it restores the arguments and loses the properties. The model would then come back with its src while its description and poster were gone. Keeping all three values in the arguments avoids that split.

The key HTML_BODY is private to the companion, so any code that opens the sheet today probably spells out "html_body" itself. I do not want to add two more strings that callers must type correctly. A newInstance function in the companion can take the model source plus the two optional values and fill the Bundle, and the new keys can stay private. I mark it @JvmStatic because Java classes already handle this fragment, and a static call reads better from there. The existing key keeps its value, so a Bundle built by hand with html_body still works.

The description is the complete alt text, not a name to be inserted into "A 3D model of ...". A fixed English frame around a product name would read badly in other languages and would go wrong with articles. If the caller supplies the whole sentence, it can be translated along with the rest of the screen. The fallback becomes "A 3D model.", which is true of anything this sheet can show.

Both new values go inside double-quoted attributes, so they need the same TextUtils.htmlEncode call that the src value already gets. Product names often contain quotation marks, for instance as an inch sign, and an unescaped one would cut the attribute short. The comment above the page currently speaks of one argument going into the src attribute, so it has to cover all of them. The comment on the base URL should likewise say that a relative poster path resolves against the assets, just as a relative model path does.

Absent and blank values need a decision. A blank description is no more use to a screen reader than a missing one, so both should lead to the fallback text. A blank poster should count as no poster, because an empty URL in the attribute would point at nothing useful. In that case I leave the poster attribute out entirely. The markup for a sheet without a poster then differs from today's only in the alt text.

Take a sheet opened with html_body set to "chair.glb" and nothing else. The present lines give alt="A 3D model of an astronaut." followed by src="chair.glb". The new lines give alt="A 3D model." followed directly by the same src="chair.glb", with no poster attribute between them. The changed alt text is the one difference that existing callers get, and it is intended.

Now take the model "stool.glb" with the description 24" oak stool and the poster "stool.png". At present neither extra value has anywhere to go, so the alt text is still the astronaut sentence. With the new lines the element carries alt="24&quot; oak stool", then poster="stool.png", then src="stool.glb". The browser decodes the entity, so the screen reader gets the inch sign intact, and the poster is looked up among the assets just as the model is.

The condition for loading the page at all should not move. The check on value still decides that alone, so a Bundle holding a description or a poster but no html_body loads nothing. The signature of newInstance reflects this: the model source is a required, non-null String, while the other two parameters default to null. The class header describes which arguments the sheet understands, so it should mention the two optional ones and what happens without them.

A test should pin down the generated attributes in four cases: no extra arguments, both supplied, both blank, and a description containing a double quote. It should also check that newInstance stores the model source under "html_body", because that key is what connects the new way of opening the sheet with the old one. How the poster gives way to the model is up to model-viewer, so I would check that by hand on a device with a slow connection.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that renders a 3D model inside a WebView. The sheet opens fully expanded,
  * and a rounded top strip dismisses it when tapped. setupViews wraps the html_body argument in an
  * HTML page built around a model-viewer element and loads that page. Nothing is loaded when the
- * argument is absent. When the dialog is dismissed, onDismiss runs onDismissCallback if the caller
- * has set one.
+ * argument is absent. Two optional arguments add a description of the model for screen readers and
+ * a poster image that is shown until the model is ready; without them the page uses a neutral
+ * description and no poster. When the dialog is dismissed, onDismiss runs onDismissCallback if the
+ * caller has set one.
  */
 package com.elmerio.controller.fragments.sub.productDetails
 
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebSettings
 import androidx.fragment.app.b1_2
@@ -26,10 +29,45 @@
 
     companion object {
         private const val HTML_BODY = "html_body"
+        private const val MODEL_DESCRIPTION = "model_description"
+        private const val POSTER_SOURCE = "poster_source"
+
+        // Used when the caller gives no description, so it has to be true of any model.
+        private const val DEFAULT_DESCRIPTION = "A 3D model."
+
+        /**
+         * Creates a sheet that shows the model at modelSource.
+         *
+         * description is the complete text that screen readers announce for the model. posterSource
+         * is the URL or asset path of an image that is shown until the model is ready. Either one
+         * may be null or blank, which counts as not given.
+         */
+        @JvmStatic
+        fun newInstance(
+            modelSource: String,
+            description: String? = null,
+            posterSource: String? = null
+        ): Image3dBottomSheetFragment {
+            val args = Bundle()
+            args.putString(HTML_BODY, modelSource)
+            args.putString(MODEL_DESCRIPTION, description)
+            args.putString(POSTER_SOURCE, posterSource)
+            val fragment = Image3dBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private val htmlBody: String? by lazy {
         arguments?.getString(HTML_BODY)
+    }
+
+    private val modelDescription: String by lazy {
+        arguments?.getString(MODEL_DESCRIPTION)?.takeIf { it.isNotBlank() } ?: DEFAULT_DESCRIPTION
+    }
+
+    private val posterSource: String? by lazy {
+        arguments?.getString(POSTER_SOURCE)?.takeIf { it.isNotBlank() }
     }
 
     
@@ -61,11 +99,15 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
 
         }
-        // The page is loaded with the app's asset folder as its base URL, so a relative model path
-        // in the argument resolves against the assets.
+        // The page is loaded with the app's asset folder as its base URL, so a relative model or
+        // poster path in the arguments resolves against the assets.
         val value = htmlBody
         if (value != null) {
-            // The argument is HTML-escaped before it goes into the src attribute, so quotes or
+            // The poster attribute is left out altogether when there is no poster.
+            val posterAttribute = posterSource?.let {
+                "                  poster=\"" + TextUtils.htmlEncode(it) + "\"\n"
+            }.orEmpty()
+            // Each argument is HTML-escaped before it goes into its attribute, so quotes or
             // angle brackets in it cannot end the attribute early. The viewer fills the whole
             // viewport, and the meta tag turns off user zoom.
             val html = "\n" +
@@ -86,7 +128,8 @@
                     "            id=\"viewer\"\n" +
                     "                  ar-modes=\"webxr\"\n" +
                     "                  environment-image=\"neutral\" auto-rotate camera-controls\n" +
-                    "                  alt=\"A 3D model of an astronaut.\"\n" +
+                    "                  alt=\"" + TextUtils.htmlEncode(modelDescription) + "\"\n" +
+                    posterAttribute +
                     "                  src=\"" + TextUtils.htmlEncode(value) + "\"></model-viewer>\n" +
                     "    </body>\n" +
                     "  \n" +
